Injection into the main activity's fields is not protected against running twice. The injection method is public and can be overridden, and nothing records that it has already run. If a subclass or a later step calls it again, for example to have its fields ready before calling the superclass's onCreate, every injected field is silently swapped for whatever the component hands out next. Objects the activity already wired up are left holding stale references.

Injection should happen at most once per activity instance. Repeated calls should leave the existing fields untouched, and the normal onCreate path should behave as it does today.

Today onCreate calls injectActivity() and then super.onCreate. injectActivity() takes the component from generatedComponent(), casts it to MainActivityInjector and calls injectMainActivity with this activity cast to MainActivity. There is no state saying injection has already happened. Every call runs the full injection again and overwrites each injected field on the activity.

The framework calls onCreate only once per instance, so the plain path injects once. But injectActivity() is public and non-final. MainActivity extends this class and may well override onCreate. A natural way to have fields ready early is to call injectActivity() before super.onCreate, or from some earlier hook. Once that happens, the base onCreate injects a second time.

Concretely, take a subclass onCreate that calls injectActivity(), reads an injected field to set something up, and then calls super.onCreate. With the current lines, injectMainActivity runs twice. For any binding that is not scoped to the activity, the second run probably hands out a new instance. The object the subclass just configured is then no longer the one in the field, and listeners or observers registered on it keep pointing at the orphan. With the new lines, the first call injects and the second returns immediately, so the field keeps the instance the subclass configured.

The fix is a boolean flag on the instance, checked at the top of injectActivity(). The method returns straight away when the flag is set. Otherwise it sets the flag and proceeds to the existing lookup and injectMainActivity call. I set the flag before calling the injector, not after, because the goal is "at most once". If injection throws, the activity's onCreate fails anyway. A caller that caught the exception and tried again could otherwise end up with a mix of fields from two injection passes.

I considered making the idempotence depend on the component manager instead, since getComponentManager() already guards creation with double-checked locking. That lock only ensures one ActivityComponentManager exists. It says nothing about how often the fields are written, and the same component can inject the same activity any number of times. So the manager cannot express "already injected", and a separate flag is the right tool.

I also considered a volatile or synchronized flag to mirror componentManager. Injection is tied to the activity lifecycle, which runs on the main thread. The double-checked lock around the manager exists because generatedComponent() is reachable from other places, such as ViewModel factory lookup in getDefaultViewModelProviderFactory. injectActivity() has no such callers. A plain private boolean is enough. Making it private keeps it out of the class's surface, so a subclass cannot reset it and reintroduce the double write.

Callers see no other difference. MainActivity still extends this class, and injectActivity() keeps its name, visibility and signature. The first call does exactly what it does today: the same MainActivityInjector cast, the same ClassCastException if the component does not implement it, and the same cast of this to MainActivity. The unused UnsafeCasts.unsafeCast(this) call stays as it is, since it has nothing to do with how often injection runs. onCreate keeps its order: inject, then super.onCreate. The only change there is its comment, which should say that the call is a no-op when a subclass has already injected. The class header comment describes onCreate's injectActivity() as lazily building the manager and then injecting on every call. It needs to say that only the first call does that.

Edge cases are limited. A recreated activity, after rotation for example, is a new instance with its own flag, so it injects normally. An override of injectActivity() that does not call super bypasses the guard, but that was already outside this class's control. Calling injectActivity() after onCreate is now harmless instead of resetting the fields mid-lifecycle.

A test should pin down that the injector's injectMainActivity is invoked exactly once when injectActivity() is called before onCreate and then again through onCreate. It should also check that a field value read after the first call is still the same instance after onCreate finishes. A second test should confirm that plain onCreate with no earlier call still injects once, so the flag does not block the normal path.

@@ -1,7 +1,9 @@
 /*
  * Fills MainActivity's injected fields from a Hilt activity component before the activity is
- * created. onCreate() calls injectActivity(), which lazily builds an ActivityComponentManager,
- * takes its component, casts it to MainActivityInjector and hands this activity to it. ViewModels
+ * created. onCreate() calls injectActivity(), which injects at most once per activity instance:
+ * the first call lazily builds an ActivityComponentManager, takes its component, casts it to
+ * MainActivityInjector and hands this activity to it; later calls return without touching the
+ * injected fields. ViewModels
  * get Hilt's activity factory when one exists, otherwise the superclass's default factory.
  */
 package app.main.inject;
@@ -26,6 +28,13 @@
     public volatile ActivityComponentManager componentManager;
 
     public final Object componentLock = new Object();
+
+    /**
+     * Set by the first injectActivity() call so that later calls leave the injected fields alone
+     * instead of replacing them with new instances from the component. Only touched on the main
+     * thread, like the rest of the activity lifecycle.
+     */
+    private boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
@@ -59,6 +68,15 @@
     }
 
     public void injectActivity() {
+        // Injection runs once per activity instance. A second call, from a subclass or from a
+        // later lifecycle step, would otherwise swap every injected field for whatever the
+        // component hands out next, after the activity has already started using the old ones.
+        if (injected) {
+            return;
+        }
+        // Marked before injecting so that a failed attempt is never followed by a second,
+        // partial pass over the same fields.
+        injected = true;
         // The cast relies on the component returned by generatedComponent() implementing MainActivityInjector; a
         // ClassCastException here means that component does not.
         MainActivityInjector activityInjector = ((MainActivityInjector) generatedComponent());
@@ -70,7 +88,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so the fields are already set when the superclass's
-        // onCreate runs.
+        // onCreate runs. If a subclass already called injectActivity() earlier, this call does
+        // nothing and the fields it set are kept.
         injectActivity();
         super.onCreate(savedInstanceState);
     }
